The favourites screen makes its banner ad view visible as soon as it asks for an ad, and it asks only once. Offline or with nothing to serve, the user probably looks at an empty strip for the whole visit. The screen also never tells the ad view when it leaves the foreground or closes.

The banner should take up space only once an ad has loaded. While none has, the screen should keep trying at increasing intervals, but only in the foreground. A failed refresh must not hide a banner already showing. The ad view should be paused, resumed and released along with the screen.

Today loadAds writes a log line, sets the ad view to View.VISIBLE, builds an AdRequest and calls loadAd. That is the whole treatment of the banner. The view is visible before anything is known about the outcome, and no listener is attached, so the screen never learns whether an ad arrived. The cause of the empty strip is that visibility is tied to sending the request when it should be tied to receiving an ad.

An AdView without content most likely still measures to its configured ad size, so a failed request costs the list the height of a banner and gives nothing back. Nothing in loadAds asks a second time either. If the first request fails because the phone is briefly offline, this code has no further plan for the rest of the visit. Whether the ad library retries by itself depends on its own refresh settings, which I don't want to rely on for the first ad.

The second gap is the lifecycle. AdView has pause, resume and destroy, meant to be called from the matching activity callbacks, and loadAds is followed directly by the key handling with no such callbacks around it. I'll treat both gaps as one piece of work, because a retry timer is only safe if the screen knows whether it is in front. A timer that kept requesting ads behind another screen would be worse than having none.

For visibility I set the view to GONE at the start of loadAds and to VISIBLE in the listener's onAdLoaded. INVISIBLE would hide the ad but keep its space, which is the very thing to get rid of. Whether the list really grows into the freed space depends on the layout file, which still has to be checked: if the list is anchored with a fixed margin, the layout needs a small adjustment of its own.

The listener has two cases for failure. If no banner has loaded yet, it counts the failure and schedules another attempt. If one has loaded, it returns at once, so the existing banner stays visible and later refreshes are left to the ad library. I don't want a failed refresh to collapse a working banner and make the list jump under the user's finger.

The wait starts at 30000 ms and doubles with each failure, with at most three doublings. So the first failure gives 30000, the second 60000, the third 120000, the fourth 240000, and the fifth and later ones stay at 240000. A fixed short interval would be simpler, but it would keep sending requests at the same pace for as long as someone reads the list offline. Giving up after a few attempts would bring back today's situation for a user whose connection returns late.

Take a visit where the first request fails and the second succeeds. Under the present lines the view is VISIBLE from the start, one loadAd call is made, and the failure changes nothing, so the second request never comes from this screen. Under the new lines the view is GONE, the failure raises bannerFailures to 1, retryBanner is posted for 30000 ms later, and its request ends in onAdLoaded, which cancels any waiting retry and shows the view. For a visit where the first request succeeds, the end result matches today's: a visible banner after one call, only without the empty space beforehand.

Pausing needs some care. onPause clears inForeground, drops the pending retry and pauses the ad view. If a request already under way fails after that, the failure is still counted, but scheduleBannerRetry returns early because the screen isn't in front. On resume the same function runs again and starts the full wait for the current failure count. I prefer that to requesting immediately, since flicking between two screens would otherwise bypass the spacing. On the very first resume the failure count is normally still 0, so nothing is scheduled while the initial request is running.

Two retries must never be queued together. A resume can happen while a retried request is still in flight, and then both the resume and the later failure want to schedule. Removing the callback before posting it keeps a single one in the queue. In onDestroy I release the ad view with a safe call, because the field is nullable and the activity could be torn down before the view has been looked up. The timer needs nothing there, as onPause has already cleared it. The field itself keeps its value, so a late listener callback can still dereference it.

Callers are unaffected: the home screen still starts this one through open with its parent activity, and that function keeps its signature. The log line now accompanies every request, so it appears again for each retry. That seems right to me, as it marks an ad being requested. The description at the top of the file speaks of making the ad view visible up front, so it has to be brought into line.

A test already launches this activity from the main screen, and that should go on working, unless it checks the banner's visibility right after launch, which I'd confirm. New tests should drive the ad view's listener directly: GONE after creation, VISIBLE after onAdLoaded, still VISIBLE when a failure follows a load. With a controlled main looper, a failure should lead to a second request after 30000 ms and not sooner, and none at all while the activity is paused.

@@ -1,6 +1,8 @@
 /*
- * Shows the favourites list fragment above a banner ad. onCreate starts Crashlytics, makes the ad
- * view visible and requests a banner, then puts a new FavoritiesFragment into the fragments
+ * Shows the favourites list fragment above a banner ad. The ad view stays collapsed until a banner
+ * has loaded; until then a failed request is repeated at growing intervals while the screen is in
+ * front. The ad view is paused, resumed and destroyed together with the activity. onCreate starts
+ * Crashlytics, requests the banner, then puts a new FavoritiesFragment into the fragments
  * container. The back key pops the fragment back stack while it has entries and finishes the
  * activity only once the stack is empty. open launches the screen with a fade in and fade out
  * transition.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.KeyEvent
@@ -20,6 +23,7 @@
 import com.crashlytics.android.Crashlytics
 import com.branero.m3u.m3u8.R
 import com.branero.m3u.m3u8.ui.fragments.noLogged.iptv.home.FavoritiesFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -28,6 +32,11 @@
 class FavoriteActivity : BaseActivity() {
     private val TAG = "MoreNewsActivity"
     private var adView: AdView? = null
+    private val retryHandler = Handler()
+    private val retryBanner = Runnable { requestBanner() }
+    private var inForeground = false
+    private var bannerLoaded = false
+    private var bannerFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,55 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        adView?.resume()
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        retryHandler.removeCallbacks(retryBanner)
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        super.onDestroy()
+    }
+
     private fun loadAds() {
+        // GONE rather than INVISIBLE, so that no space is reserved before there is an ad to show.
+        adView!!.visibility = View.GONE
+        adView!!.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                retryHandler.removeCallbacks(retryBanner)
+                adView!!.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A failed refresh leaves the banner that is already showing in place.
+                if (bannerLoaded) return
+                bannerFailures++
+                scheduleBannerRetry()
+            }
+        }
+        requestBanner()
+    }
+
+    private fun scheduleBannerRetry() {
+        // A failure that arrives in the background is picked up by the next onResume.
+        if (!inForeground || bannerLoaded || bannerFailures == 0) return
+        val delay = RETRY_BASE_MS shl minOf(bannerFailures - 1, RETRY_MAX_DOUBLINGS)
+        retryHandler.removeCallbacks(retryBanner)
+        retryHandler.postDelayed(retryBanner, delay)
+    }
+
+    private fun requestBanner() {
         CommonLogger.log(TAG, "ads - Admob", LogType.WARNING)
-        adView!!.visibility = View.VISIBLE
         val adRequest = AdRequest.Builder().build()
         adView!!.loadAd(adRequest)
     }
@@ -89,6 +144,10 @@
     }
 
     companion object {
+        // Wait after the first failed banner request; it doubles per failure up to the limit.
+        private const val RETRY_BASE_MS = 30000L
+        private const val RETRY_MAX_DOUBLINGS = 3
+
         fun open(parent: BaseActivity) {
             val intent = Intent(parent, FavoriteActivity::class.java)
             // Starts the activity with platform fade in and fade out animations instead of the
